The city search tests type only easy texts. Nothing checks the texts at the edge of what a name can match: one typed in capitals, a city's whole name, a text found only in the middle of a name, or one that runs past the end of a name. A mistake in the prefix filter or in the bold markup would most likely surface there, and it would go unnoticed today. Please cover these four cases against the same city list, and keep every existing check on searching, clearing and picking as it is.

The search has two matching rules that are easy to confuse. The fake server's `searchPrayCities` keeps every city whose name contains the text anywhere, ignoring case. The comment above the first test promises something narrower: a search keeps the names that start with the text, with that prefix in bold. The narrowing therefore has to happen in the app after the server has answered, and that step is what deserves difficult inputs.

At present the lines around the search send "band", and the comment on the fake server describes "jkt0" as a text that no city matches. "band" is lower case and shorter than the name it finds, while "jkt0" never gets past the server. Neither text reaches the boundaries of a prefix match. Highlighting code that copied the typed characters could only be noticed through a difference in case, and one that mishandled an empty remainder would never be asked to produce one.

I want four texts, each pressing on one boundary. "BAND" tests that the case of the input neither prevents the match nor leaks into the displayed name. "Bandung" leaves nothing after the bold part. "ndung" is accepted by the server but starts no name. "Bandung Barat" begins with a complete city name and then continues, so a comparison made in the wrong direction, asking whether the text starts with the name, could wrongly accept it.

Take "BAND" first. The fake's `contains` call with `ignoreCase = true` already returns both Bandung names for it, but no test sends it, so whatever the view model does with capitals passes silently. With the new test the expected list is exactly "<b>Band</b>ung". A result such as "<b>BAND</b>ung" fails, and so does a list that still holds the second Bandung name.

"ndung" is the more interesting input, because the two rules disagree on it. The server keeps both Bandung names, since each contains those letters, yet neither name starts with them. Today nothing would complain if the screen offered both cities. The new test expects an empty list, so dropping the prefix filter, or applying it only when the server returns a single city, becomes a failure. I also extend the comment on the fake server with this text, because its looseness is what makes the case meaningful.

An empty outcome might be represented either as `NoMatches` or as `Results` holding no locations. For "ndung" I only want to pin down that no city is offered, because the surrounding comments settle nothing more than that. `shownNames` therefore maps both forms to an empty list. For "Bandung Barat" the server itself finds nothing, which is the same situation the existing comment describes for "jkt0" and says gives `NoMatches`, so there I also assert that exact content.

Timing needs some care. The search is answered asynchronously, so an assertion made straight after `handleIntent` could read the old content. `shownNames` returns null for any content other than `Results` or `NoMatches`, which includes the `Loaded` state that follows opening the screen. `searchFor` can then wait until the value is no longer null and return it. Waiting for the expected names instead would turn a wrong answer into a timeout, whereas this way the assertion reports the names that actually appeared.

That wait is reliable only when the previous content is not already a search answer. If a second text were sent after a first one, the old `Results` would satisfy the condition immediately and the test could compare stale names. I considered one test looping over a table of texts, which would be shorter, but it would run into exactly this. Separate tests avoid it, because the header says JUnit builds a new instance each time, and I record the one-search limit in the comment on `searchFor`.

Every new test has to load the cities before it types anything, and both existing tests already begin with the same two statements: send `OnViewCreated`, then wait for `Loaded`. I move that opening into `openWithCities` and let all six tests call it. The existing tests still perform the same steps in the same order, and the assertions that follow the opening stay, including the count of three locations and the three cities after clearing. The header also needs correcting, since it speaks of a first and a second test only.

Only test code changes, so no caller of the view model notices anything. The expected values rest on the rules written in the comments, and the view model probably takes the bold part from the name itself, but the tests still have to be run to confirm it. If one of them fails, I would treat that as a defect in the search rather than a reason to relax the expectation, because each case follows directly from keeping names that start with the text.

@@ -3,7 +3,9 @@
  * keeps its data in an in-memory Room database, asks an in-process city API for cities, and stores
  * coordinates in a LocationSource that records every save. Each test sends events through
  * handleIntent and then polls the main looper until the state or effect it expects appears. The
- * first test follows loading, searching and clearing the search text. The second follows a picked
+ * first test follows loading, searching and clearing the search text. The next four search for
+ * texts at the edge of what a name can match: in capitals, a whole name, the middle of a name and
+ * a text that runs past the end of a name. The last follows a picked
  * city into the device store, the location listener and the navigation effect. JUnit builds a new
  * instance for each test, so the lists, the database and the view model are fresh every time.
  */
@@ -62,7 +64,8 @@
         override suspend fun getPrayCities() = Response.success(AlvitecEntity(cities, meta, null))
 
         // Matches anywhere in the name, ignoring case: "jkt0" matches no city, which gives
-        // NoMatches. The !! holds because every seeded name is non-null.
+        // NoMatches, while "ndung" matches both Bandung names although neither starts with it.
+        // The !! holds because every seeded name is non-null.
         override suspend fun searchPrayCities(search: String, limit: Int) = Response.success(
             AlvitecEntity(cities.filter { it.name!!.contains(search, ignoreCase = true) }, meta, null)
         )
@@ -136,12 +139,31 @@
     // The use cases answer on Dispatchers.IO; the state is set back on the main looper.
     private fun awaitState(done: (LocationMainViewModel.LocationMainState) -> Boolean) = idleMainUntil { done(viewModel.state) }
 
+    // Opens the screen and waits until the full city list is there.
+    private fun openWithCities() {
+        viewModel.handleIntent(LocationMainEvent.OnViewCreated)
+        awaitState { it.content is LocationMainContent.Loaded }
+    }
+
+    // The names a search offers, empty when it offers none, or null while no search is answered.
+    private fun shownNames(): List<String?>? = when (val content = viewModel.state.content) {
+        is LocationMainContent.Results -> content.locations.map { it.name }
+        LocationMainContent.NoMatches -> emptyList()
+        else -> null
+    }
+
+    // Good for one search per test: after a first answer the wait would end at once.
+    private fun searchFor(text: String): List<String?>? {
+        viewModel.handleIntent(LocationMainEvent.SearchTextChanged(text))
+        awaitState { shownNames() != null }
+        return shownNames()
+    }
+
     // The list loads on open; a search keeps the names that start with the text, with that
     // prefix in bold; clearing the text brings the full list back.
     @Test
     fun searchShowsMatchingCitiesWithTheTypedPrefixInBold() {
-        viewModel.handleIntent(LocationMainEvent.OnViewCreated)
-        awaitState { it.content is LocationMainContent.Loaded }
+        openWithCities()
         assertEquals(3, viewModel.state.locations.size)
 
         viewModel.handleIntent(LocationMainEvent.SearchTextChanged("band"))
@@ -161,11 +183,39 @@
         assertEquals(3, (viewModel.state.content as LocationMainContent.Results).locations.size)
     }
 
+    // Capitals in the text still match, and the name keeps its own spelling.
+    @Test
+    fun searchInCapitalsKeepsTheSpellingOfTheName() {
+        openWithCities()
+        assertEquals(listOf("<b>Band</b>ung"), searchFor("BAND"))
+    }
+
+    // Nothing is left after the bold part when the whole name is typed.
+    @Test
+    fun searchForAWholeNamePutsAllOfItInBold() {
+        openWithCities()
+        assertEquals(listOf("<b>Bandung</b>"), searchFor("Bandung"))
+    }
+
+    // The server answers with both Bandung names here, but neither starts with the text.
+    @Test
+    fun searchForTheMiddleOfANameOffersNoCity() {
+        openWithCities()
+        assertEquals(emptyList<String>(), searchFor("ndung"))
+    }
+
+    // The text starts with a city's name, which is not the same as the name starting with it.
+    @Test
+    fun searchPastTheEndOfANameFindsNoMatches() {
+        openWithCities()
+        assertEquals(emptyList<String>(), searchFor("Bandung Barat"))
+        assertEquals(LocationMainContent.NoMatches, viewModel.state.content)
+    }
+
     // Picking a city saves its coordinates, tells the listener and goes back with a result.
     @Test
     fun pickingACitySavesItAndReturns() {
-        viewModel.handleIntent(LocationMainEvent.OnViewCreated)
-        awaitState { it.content is LocationMainContent.Loaded }
+        openWithCities()
         val jakarta = viewModel.state.locations.last()
 
         viewModel.handleIntent(LocationMainEvent.LocationItemClicked(jakarta))
